When the candidate list is taller than two screens of its scroll view, the nine-key scroll only jumps between the top and the far end, so the candidates in the middle are never shown unless the user drags the list. Make each run move on by one screenful, so that every candidate comes into view in order. Do not leave a candidate row cut in half between two screens where that can be avoided. From the end, the next run returns to the top. A list dragged partway should continue downwards instead of jumping back. The readiness check and lookup publishing stay as they are.

The kind 0 branch decides its destination with one comparison. If getScrollY() is above 0 it asks for offset 0, otherwise it asks for the full height of the layout held in secondary. So there are only two destinations, and neither depends on how much of the list the user can see at once. That is fine for a list slightly taller than its scroll view, and wrong for a long one.

The height is also not a place the view can really go. ScrollView limits a smooth scroll to its range, which is the child's height less the visible height. Asking for the whole content height therefore lands on the last screenful. In practice the present code is a switch between first screen and last screen, and whatever lies between them is skipped.

Take seven rows of 120 pixels, so a content height of 840, in a viewport of 300. At offset 0 the present code asks for 840 and the view settles at 540. The user has seen pixels 0 to 300 and then 540 to 840. The row from 360 to 480 never appears, and its neighbours on both sides are only partly shown. The next run goes back to 0, and repeating it never helps.

What I want is the offset one viewport further on, computed from live sizes at the moment the task runs. The viewport is the scroll view's height less its top and bottom padding, which matches how the platform works out its own range. The last useful offset is the content height less that viewport. Once the current position has reached it, the end of the list is on screen and the right answer is the top.

A plain step of one viewport would be enough to reach everything, but it cuts rows. In the example it would stop at 300, in the middle of the row from 240 to 360, so that candidate would show its upper half on one screen and its lower half on the next. The content is a LinearLayout, so its children carry their own top and bottom. I can look for the first child whose bottom lies past the visible edge and start the next screen at that child's top.

With that rule the example goes 0, 240, 480, 540 and then 0 again. From 0 the visible edge is 300, and the row from 240 to 360 is the first one cut, so 240 is next. From 240 the edge is 540 and the row starting at 480 is cut, so 480 follows. From 480 the edge is 780 and the last row starts at 720, but the last useful offset is 540, so the step is held to that. From 540 the run returns to the top.

A fixed overlap, or dividing the content height by the child count, would be shorter to write. Both assume equal rows, and nothing in this branch promises that. Keeping a page counter in the task is another option, but it would drift as soon as the user drags the list, and it would start afresh whenever a new task is built. Reading the scroll position each time has neither problem, and the present branch already relies on getScrollY().

The row rule needs a fallback. If one row is taller than the viewport, its top may be at or above the current offset, and aligning to it would leave the view where it is or move it backwards. In that case I step by the full viewport instead. The same fallback covers a layout whose children sit side by side and share a top, and a layout in which no child is cut. Every step is therefore strictly further down until the last offset, so the cycle cannot get stuck.

Children that are GONE must be ignored. LinearLayout does not position them, so their bounds may be left over from an earlier pass and could name a position that no longer means anything. An INVISIBLE child still takes up space, so it should count as a row. That check and the type of each child are the only reasons View has to be imported.

Two odd positions deserve care. An overscrolled view can report a small negative offset, so I treat anything below the top as the top, which still moves down as the present comparison does. If the scroll view has no usable height yet, there is no screenful to step by, and returning to the top is the harmless answer. A list that fits entirely also gets 0, which is where the platform's limit already keeps it today.

One visible difference comes from the request itself. A list dragged to offset 100 in the example goes to 0 today because 100 is above 0. Under the new rule the edge is 400, the cut row runs from 360 to 480, and the list moves to 360. The cost is that going back to the top from the middle takes more runs than before. I think that is right, since the action now means show me more, and the end still leads back to the top.

Short lists should not notice anything in normal use. With six rows of 40 and a viewport of 160, the present code asks for 240 and the view stops at 80. The new rule finds the row starting at 160, holds it to the last offset, and also gives 80. The next run returns to 0 in both cases. Only lists of more than about two screens, or positions in the middle, behave differently.

The arithmetic treats child positions and scroll offsets as one coordinate space, which holds when the layout is the scroll view's direct child. That is probably how the candidate panel is built, but it should be checked where the kind 0 task is created. I will state the expectation on that constructor. Its parameters stay the same, and so does the other constructor, which LookupSession2 calls with the session, sequence numbers and states. The swap it performs has no part in this.

A test should lay out a real ScrollView with fixed row heights and pin the sequence 0, 240, 480, 540, 0 for the example. It should also cover a row taller than the viewport, a GONE child with stale bounds, a list that fits, and a start from a dragged position. Since the scroll is animated, the test has to let each one settle before the next run. A last case should show that a refused readiness check still leaves the offset alone, because the call stays inside that condition.

@@ -1,12 +1,14 @@
 /*
- * Zero-argument lambda with two unrelated jobs; each constructor fixes kind. Kind 0 toggles a
- * candidate scroll view between its top and a content layout's height. It does so only when
+ * Zero-argument lambda with two unrelated jobs; each constructor fixes kind. Kind 0 pages a
+ * candidate scroll view down its content layout, one viewport per run and on whole rows where it
+ * can, and goes back to the top from the end. It does so only when
  * CandidateBar.isNineKeyReady accepts the captured sequence, request id and stamp. Kind 1 is a
  * compare-and-set on a LookupSession2: under the session lock, it swaps lastResult for the next
  * published state only if every guard still holds. It returns whether the swap happened.
  */
 package app.keyboard;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,17 +23,23 @@
 import dev.octopus.ime.resources.SharedSspd;
 
 public final class ScrollTask extends kb.Lambda implements jb.Function0 {
+    /**
+     * Offset kind 0 returns to after the last page, and the lowest offset it pages from.
+     */
+    private static final int TOP_OFFSET = 0;
+
     public final int kind;
     /**
      * Ref holding the header button for kind 0; the LookupSession2 for kind 1.
      */
     public final Object owner;
     /**
-     * ScrollView for kind 0; the expected current PublishedState for kind 1.
+     * ScrollView to page through for kind 0; the expected current PublishedState for kind 1.
      */
     public final Object primary;
     /**
-     * Content layout for kind 0; the result type string for kind 1.
+     * Content layout for kind 0, whose children are the rows that pages align to; the result type
+     * string for kind 1.
      */
     public final Object secondary;
     public final long sequence;
@@ -42,6 +50,10 @@
     public final long requestId;
     public final long stamp;
 
+    /**
+     * Builds the kind 0 task. linearLayout is expected to be the direct child of scrollView, so
+     * that the positions of its rows and the scroll offsets share one coordinate space.
+     */
     public ScrollTask(Ref ref, ScrollView scrollView, LinearLayout linearLayout, long j, CandidateBar candidateView, long j2, long j3) {
         super(0);
         this.kind = 0;
@@ -72,10 +84,10 @@
                 }
                 if (CandidateBar.isNineKeyReady(j, candidateView, j2, j3, (Button) header)) {
                     ScrollView scrollView = (ScrollView) this.primary;
-                    // Any offset above 0 scrolls back to the top; at the top it scrolls down by
-                    // the layout's height. Example: with a height of 240 it goes to y 240, and the
-                    // next run returns it to 0.
-                    scrollView.smoothScrollTo(0, scrollView.getScrollY() > 0 ? 0 : ((LinearLayout) this.secondary).getHeight());
+                    LinearLayout content = (LinearLayout) this.secondary;
+                    // Position and sizes are read on every run, so a list that was dragged or laid
+                    // out again since the last run continues from where it is now.
+                    scrollView.smoothScrollTo(0, nextPageOffset(scrollView, content));
                 }
                 return Unit.INSTANCE;
             }
@@ -116,6 +128,42 @@
         }
     }
 
+    /**
+     * Returns the offset of the page after the current one, or TOP_OFFSET when the end of the
+     * content is already on screen. Example: seven rows of 120 in a viewport of 300 give the
+     * offsets 240, 480, 540 and then 0.
+     */
+    private static int nextPageOffset(ScrollView scrollView, LinearLayout content) {
+        int page = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int lastOffset = content.getHeight() - page;
+        // Overscroll can report an offset slightly above the top.
+        int current = Math.max(TOP_OFFSET, scrollView.getScrollY());
+        // Without a usable height there is no page to step by. Content that fits the viewport has
+        // a lastOffset of 0 or less and stays at the top.
+        if (page <= 0 || current >= lastOffset) {
+            return TOP_OFFSET;
+        }
+        return Math.min(nextPageStart(content, current, current + page), lastOffset);
+    }
+
+    /**
+     * Returns where the page after the visible range from top to bottom starts: at the first row
+     * that is not shown completely, or at bottom when no row gives a start further down than top.
+     */
+    private static int nextPageStart(LinearLayout content, int top, int bottom) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            // GONE rows are not laid out, so their bounds may be stale.
+            if (row.getVisibility() == View.GONE || row.getBottom() <= bottom) {
+                continue;
+            }
+            // A row taller than the viewport can start at or above top. Aligning to it would not
+            // move the list, so it is paged through by whole viewports.
+            return row.getTop() > top ? row.getTop() : bottom;
+        }
+        return bottom;
+    }
+
     public ScrollTask(LookupSession2 lookupSession2, long j, long j2, PublishedState publishedState, String str, long j3, PublishedState publishedState2) {
         super(0);
         this.kind = 1;
